The reservation detail screen gets none of its data until the reservation, the guide banners, the benefit groups and the excluded services have all arrived, so one slow request leaves the whole screen empty. The four results also share one failure path: if the guide banners cannot be handed over, the benefit is silently skipped. The reservation, the banners and the benefit should each appear as soon as their own data is there, and trouble with one must not cost the user another. The benefit must still respect the exclusions, and loading must still be reported as finished only after everything is in.

At present fetchRemoteData zips four sources, and the only place that posts anything to the LiveData fields is the zip function. That function runs when every source has emitted, so the reservation waits for the guide banners, the benefit groups and the excluded services, although it uses none of them. The reservation is the main content of this screen, and the slowest of four requests decides when it appears.

The second weakness is inside the zip function. One try block covers all the steps in sequence: post the reservation, cast and post the banners, store the excluded services, then choose and post the benefit. An exception in any step skips the steps after it. The existing comment on the cast says as much: if the banner list is not an ArrayList, the exception is logged and the benefit is skipped.

The actual dependencies are much narrower than a join of four. The reservation depends on nothing else, and neither do the banners. Only the benefit needs two lists, because validReservationBenefit filters the benefit groups against the excluded services. So I want three independent parts, of which only the benefit part contains a join, and one completion signal over all three.

For the completion signal I use Completable.mergeArray over the three parts. Each part publishes its own value and then carries no further data, so there is nothing left for an outer zip to combine. Keeping an outer zip would work, but its function would receive three values only to throw them away. Completable belongs to the RxJava 2 package the file already uses, so it costs one import.

A small helper, publishOnArrival, turns a source into such a part. It calls the publishing lambda in doOnNext, catches and logs an exception there in the same way as the present catch block, and then ignores the elements. Since each part has its own try block, a failure in one lambda cannot skip the work of another. The part also still completes after a logged exception, so the screen is told that loading finished, as it is today.

The order between the values and the completion signal matters. postValue queues the value for the main thread during onNext, which precedes the source's onComplete. The merged completion is moved to the main thread by observeOn only after that. The values are therefore queued before resultLiveData becomes true, just as they are now, when the zip function posts them before observeOn passes its result on. I keep postValue instead of setValue because the lambdas still run off the main thread.

The excludedServices property has to go. It exists only to pass a list from one line of the zip function to the filter two calls further down, and the comments have to warn that it must be set first. It is also shared by all fetches, so if two calls of fetchRemoteData overlap, one could filter with the other's list. With independent parts that ordering rule would be even harder to see. I put both lists in a private data class, BenefitCandidates, and pass the excluded list to isExcludedCategory as a parameter, so the filter cannot run without the list that belongs to it.

It would be tempting to choose the benefit directly in the inner zip function, but two things speak against that. validReservationBenefit can return null, and RxJava 2 does not accept null items, which is the reason ReservationWrapper exists. An exception thrown there would also become a stream error, and the subscriber has no error handler. Choosing the benefit in the publishing lambda avoids both problems: null goes straight to postValue, and an exception is logged.

For the banners I replace the cast with a copy, ArrayList(banners). The LiveData is declared with ArrayList while the source promises only a List, so the cast relies on a detail of whatever produces the list. Splitting the try blocks alone would save the benefit but still lose the banners. An observer now receives a new ArrayList with the same elements in the same order, and it also receives banners in the case where the cast used to fail.

Suppose the reservation arrives after 200 ms, the banners after 300 ms, the benefit groups after 400 ms and the excluded services after 3000 ms. Under the present lines all three LiveData fields are posted at about 3000 ms. Under the new lines the reservation is posted at about 200 ms and the banners at about 300 ms, while the benefit still waits until about 3000 ms. resultLiveData becomes true at about 3000 ms in both versions.

Now suppose the banner source delivers a list made by Arrays.asList, and the benefit groups are "COUPON" and "VOUCHER", both valid and both with a landingUrl, with one excluded service "COUPON_EXCLUDED_A". Today the cast throws, because that list is not a java.util.ArrayList, so neither banners nor benefit are posted, and yet loading is reported as finished. With the new lines the banners are posted as a copy. "COUPON" is filtered out because the excluded code starts with "COUPON_EXCLUDED", and "VOUCHER" is posted as the benefit.

A failed reservation request still emits a wrapper around null, and that null is still posted. What becomes more important is that the stream completes afterwards, because the finish signal now follows from completion and no longer from the first emission of each source. The failure branch already completes, so I only reword its comment to give the reason. A reservation that is already held still goes through the same publishing step, so it now reaches the screen again without waiting for the other requests.

The visible consequence for the screen is that the three fields no longer arrive together or in a fixed order. ProductReservationDetailActivity holds this model through viewModels(), and probably observes the fields one by one. Whether its banner or benefit observer reads the reservation without expecting null still has to be checked, since either can now fire first. The public LiveData fields keep their names and types, so the activity compiles as before.

Tests should hold back one source at a time. With the excluded services pending, the reservation and the banners must already be set, the benefit must not be, and resultLiveData must not yet be true. Releasing the last source must set the benefit with the filter applied and then signal completion. A banner list that is not an ArrayList must reach guideBanners and leave the benefit intact. Finally, an exception thrown while choosing the benefit must affect neither the other two fields nor the finish signal.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for a reservation detail screen: the reservation, guide banners, benefit product
- * groups and excluded-service groups are fetched in parallel on the IO scheduler and joined once
- * each has emitted. Every source turns a failed server call into an empty or null result instead
- * of an error, so the join still completes and the screen is told that loading finished. The
- * excluded services are kept privately and used only to filter the benefits, so the one benefit
- * shown depends on both lists arriving in the same join.
+ * Loads the data for a reservation detail screen in three parts: the reservation, the guide
+ * banners and the one benefit shown. The parts are fetched in parallel on the IO scheduler and
+ * each is published as soon as it arrives, so a slow or faulty part does not hold back the others.
+ * Only the benefit waits for two sources: the benefit product groups and the excluded-service
+ * groups used to filter them. Every source turns a failed server call into an empty or null result
+ * instead of an error, so every part still completes, and the screen is told that loading finished
+ * once all three have.
  */
 package net.milavo.android.viewmodel
 
@@ -18,6 +19,7 @@
 import com.bellemex.milavo.util.DLog
 import com.bellemex.milavo.util.ObjectUtils
 import com.bellemex.milavo.util.enums.TargetExposureArea
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,11 +30,6 @@
     val reservation = MutableLiveData<McReservation>()
     val guideBanners = MutableLiveData<ArrayList<McProductGroup>>(ArrayList())
     val reservationBenefit = MutableLiveData<McProductGroup>()
-    /**
-     * Replaced whole on each fetch and read by isExcludedCategory, so it must be set before a
-     * benefit is chosen.
-     */
-    private var excludedServices: MutableList<McProductGroup> = ArrayList()
     var reservationId: String? = ""
     var includingPartialCancels = true
 
@@ -42,36 +39,51 @@
      */
     data class ReservationWrapper(var reservation: McReservation?)
 
+    /**
+     * The benefit groups of one fetch together with the excluded services they are filtered by.
+     */
+    private data class BenefitCandidates(
+        val reservationBenefits: List<McProductGroup>,
+        val excludedServices: List<McProductGroup>
+    )
+
     override fun fetchRemoteData() {
-        Observable.zip(
-            fetchReservation(),
-            fetchGuideBanners(),
-            fetchReservationBenefits(),
-            fetchExcludedServices(),
-            { reservationResult: ReservationWrapper,
-              guideBannerResult: List<McProductGroup>,
-              reservationBenefitResult: List<McProductGroup>,
-              excludedServiceResult: List<McProductGroup> ->
-                try {
-                    // postValue is used because this zip function runs on a background thread.
-                    reservation.postValue(reservationResult.reservation)
-                    // The cast throws if the list is not an ArrayList; the catch below then logs
-                    // it, and the later steps, including the benefit, are skipped.
-                    guideBanners.postValue(guideBannerResult as ArrayList<McProductGroup>)
-                    // Must come before the next line, because validReservationBenefit filters
-                    // against this list.
-                    excludedServices = excludedServiceResult.toMutableList()
-                    reservationBenefit.postValue(validReservationBenefit(reservationBenefitResult))
-                } catch (e: java.lang.Exception) {
-                    DLog.logExceptionToCrashlytics(e)
-                }
-            })
+        Completable.mergeArray(
+            publishOnArrival(fetchReservation()) { result ->
+                reservation.postValue(result.reservation)
+            },
+            publishOnArrival(fetchGuideBanners()) { banners ->
+                // Copied rather than cast, because the source only promises a List.
+                guideBanners.postValue(ArrayList(banners))
+            },
+            publishOnArrival(fetchBenefitCandidates()) { candidates ->
+                reservationBenefit.postValue(validReservationBenefit(candidates))
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Runs on the main thread after all four sources have emitted once, so it reports
+                // Runs on the main thread after all three parts have completed, so it reports
                 // completion even when some of them failed and yielded empty results.
                 resultLiveData.value = true
             }.isDisposed
+    }
+
+    /**
+     * Passes what the source emits to publish without waiting for any other source. An exception
+     * in publish is logged and costs only this part; the returned Completable still completes.
+     * publish runs on a background thread, so it has to use postValue.
+     */
+    private fun <T> publishOnArrival(
+        source: Observable<T>,
+        publish: (T) -> Unit
+    ): Completable {
+        return source.doOnNext { value ->
+            try {
+                publish(value)
+            } catch (e: java.lang.Exception) {
+                DLog.logExceptionToCrashlytics(e)
+            }
+        }.ignoreElements()
     }
 
     private fun fetchReservation(): Observable<ReservationWrapper> {
@@ -91,8 +103,9 @@
                     }
 
                     override fun failed(error: String) {
-                        // A failed request still completes the stream, and the null reservation is
-                        // then posted as is.
+                        // A failed request still completes the stream, because loading is reported
+                        // as finished only when every part has completed. The null reservation is
+                        // posted as is.
                         subscriber.onNext(ReservationWrapper(null))
                         subscriber.onComplete()
                     }
@@ -131,6 +144,20 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Joins the two lists the benefit depends on. The benefit itself is chosen when the result is
+     * published, because the choice may be null, which RxJava 2 does not accept as an item.
+     */
+    private fun fetchBenefitCandidates(): Observable<BenefitCandidates> {
+        return Observable.zip(
+            fetchReservationBenefits(),
+            fetchExcludedServices(),
+            { reservationBenefits: List<McProductGroup>,
+              excludedServices: List<McProductGroup> ->
+                BenefitCandidates(reservationBenefits, excludedServices)
+            })
+    }
+
     private fun fetchReservationBenefits(): Observable<List<McProductGroup>> {
         return fetchProductGroups(TargetExposureArea.reservationBenefit)
     }
@@ -167,16 +194,21 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun validReservationBenefit(reservationBenefits: List<McProductGroup>): McProductGroup? {
+    private fun validReservationBenefit(candidates: BenefitCandidates): McProductGroup? {
         // Picks the first group in server order that is valid, not excluded and has a non-empty
         // landingUrl; returns null if none qualifies, including for an empty list.
-        return reservationBenefits.firstOrNull {
-            return@firstOrNull it.isValid && !isExcludedCategory(it) && it.landingUrl.isNullOrEmpty().not()
+        return candidates.reservationBenefits.firstOrNull {
+            return@firstOrNull it.isValid &&
+                    !isExcludedCategory(it, candidates.excludedServices) &&
+                    it.landingUrl.isNullOrEmpty().not()
         }
     }
 
     // A category is excluded when an excluded service's code starts with "<category code>_EXCLUDED"
-    private fun isExcludedCategory(category: McProductGroup): Boolean {
+    private fun isExcludedCategory(
+        category: McProductGroup,
+        excludedServices: List<McProductGroup>
+    ): Boolean {
         // For example, with an excluded service code "COUPON_EXCLUDED_A", a category with code
         // "COUPON" is excluded; with no excluded services nothing is.
         return excludedServices.any {
